The paged task list on the wallet home tab can get out of step. A failed load-more still advances the page counter, so the next load-more skips a page. A load-more that answers after a pull-to-refresh can replace the refreshed list with a later page. Later pages always ask for the current date, so a list loaded before midnight gets the next day's tasks appended to it. The list should only ever show consecutive pages of a single day, and only the latest request should change it. A failed page should simply be fetched again on the next pull.

Today a single field, pageIndex, does two jobs. It is the page number sent as "current", and it is the state that refreshAdapter reads to decide whether to clear the list. The load-more listener increments it before the request goes out. The refresh listener sets it to 1 before the request goes out. refreshAdapter then reads it whenever some response happens to arrive, and decrements it when that response is empty and pageIndex is not 1. The counter therefore describes the most recent request that was started, not the page whose rows are actually in taskInfos. Every problem I want to fix comes from that gap.

The first problem is errors. Say 20 rows are held, total is 23 and pageIndex is 2. A load-more moves pageIndex to 3 and the request fails. onError only finishes the indicators, shows a toast and may show the no-data text, so pageIndex stays at 3. The next load-more moves it to 4 and asks for page 4, which comes back empty, and refreshAdapter puts it back to 3. Every later pull repeats this, and rows 21 to 23 never load. A response whose code is not "1" has the same effect, because that branch only shows the message.

The second problem is overlapping requests. If a refresh starts while a page 3 load-more is still in flight, pageIndex becomes 1. If page 1 answers first, the list becomes the fresh ten rows. When page 3 then answers, refreshAdapter sees pageIndex equal to 1, clears the list again and leaves only page 3's rows on screen. total is also overwritten by whichever response came last.

The third problem is the date. getTasks sends df.format(new Date()) as searchDate on every call, including for pages after the first. A list whose first page was fetched on one day and whose next page is pulled after midnight gets the second page of a different day appended below it.

My fix is to separate the request from the state. getTasks will take the page it should fetch as a parameter. pageIndex will only ever mean the last page that was merged into taskInfos. refreshAdapter will receive the page number that belongs to the response and set pageIndex from it only when rows are actually merged. Because nothing is changed speculatively, an error or a non-"1" code leaves both the list and pageIndex as they were. The decrement logic then disappears entirely. An empty page 2 or later simply leaves the list and pageIndex alone. An empty page 1 still empties the list, as today, and sets pageIndex to 1.

For overlapping requests I will keep a request counter that getTasks increments each time it starts. The callback compares its own captured number with the current one. If the numbers differ, a newer request exists and the response is dropped without touching taskInfos, total or the indicators. The latest request always ends in either onResponse or onError, and it calls both finishRefresh and finishLoadMore just as the current callbacks do. Whichever indicator was left open by a superseded request is therefore still closed. I considered tying each stale callback to its own indicator instead, but that could close a refresh that is still running. Letting only the latest request close both is simpler and leaves nothing spinning.

I also considered cancelling the older call. OkHttpUtil's getInstance, get and ResultCallback are all this class uses of it, and as far as this file shows it offers no cancel. Dropping stale results needs nothing from outside the class, so I prefer that.

For the date, the searchDate sent with a page 1 request will be stored in a field, and later pages will reuse it. Since one list then always belongs to one day, load-more also has to notice when that stored date is no longer today. In that case it asks for page 1 instead of the next page. Page 1 replaces the list, and the callback finishes the footer through the same finishLoadMore call as before. If the stored date is somehow still null when a later page is requested, getTasks fills it with today's date rather than sending null. In practice load-more only asks for page 2 or later when total is above the held count. total is only set by an accepted response, and that response came from a page 1 request which stored the date.

The load-more decision then reads as follows. If the day has changed, fetch page 1. Otherwise, if fewer rows than total are held, fetch pageIndex plus one. Otherwise close the footer. With total 23 and 20 rows held, pageIndex is 2 and page 3 is requested. With 23 rows held the footer closes, which matches the example in the existing comment. The refresh listener just asks for page 1 and still calls updateDeviceInfo. The old rows and pageIndex stay until page 1 arrives. Today a failed refresh leaves the old pages on screen but sets pageIndex to 1, so the next load-more would append page 2 on top of them and duplicate rows. That can no longer happen.

Running the earlier examples through the new lines gives these results. In the error case, pageIndex stays at 2 after the failure, and the next pull asks for page 3 again. In the overlap case, the refresh's request gets a higher number than the page 3 load-more. The page 3 response is discarded whenever it arrives, so the list shows exactly the fresh page 1 with the total from that response. Across midnight, a load-more on the stored list fetches page 1 of the new day and replaces the list instead of appending to it.

The comments need to follow the new behaviour. The class description says the refresh listener resets pageIndex and that load-more moves to the next page. The pageIndex field comment says it is moved back after an empty load-more. The refreshAdapter comment gives an example where page 3 with no rows moves pageIndex back to 2. The load-more comment describes incrementing first and decrementing on failure. The refresh comment says that resetting to page 1 makes refreshAdapter clear the list. All of these become false, so I will rewrite each one. The total comment will say it comes from the last accepted response. I will keep the parameters getTasks sends unchanged: bindId, current, rowCount of 10, awardType, status and the yyyy-MM-dd searchDate. Only which date and which page number get sent changes, so the server protocol stays the same.

Nothing outside the class calls getTasks or refreshAdapter. Both are private, and MainActivity only constructs the fragment. The generated view binding only reaches onViewClicked, which I leave alone. Changing both private signatures is therefore safe. The anonymous callbacks capture the page and the request number as final locals, which matches the anonymous-class style the file already uses.

A test should pin down several behaviours. A failed page 3 request must not change pageIndex, and the next load-more must ask for page 3 again. An empty page 3 must leave both the list and pageIndex unchanged. When a page 3 response arrives after a newer page 1 request was sent, it must be ignored, and both indicators must still be finished by the page 1 callback. The searchDate of page 2 must equal the one sent with page 1. Once the date moves on, load-more must request page 1 and replace the list. An empty page 1 must still show the no-data text.

@@ -3,8 +3,10 @@
  * choose one of three panels: the open-account prompt, the setup steps, or the wallet itself. When
  * the wallet is shown, it loads the balance, the device status and a paged list of today's tasks.
  * onResume calls updateData, which calls getBalance and starts an auto refresh; the refresh
- * listener resets pageIndex and calls getTasks and updateDeviceInfo, while load-more moves to the
- * next page only while fewer tasks than the server total are held. Results from the send-money and
+ * listener requests page 1 of the day's tasks and calls updateDeviceInfo, while load-more asks for
+ * the page after the last merged one only while fewer tasks than the server total are held. Only
+ * the latest task request may change the list, and later pages keep the date of the first page.
+ * Results from the send-money and
  * task-detail screens show a "+amount" label and start the gold coin animation, whose end callback
  * hides the label again.
  */
@@ -139,15 +141,25 @@
     BindInfo bindInfo;
     Context context;
     /**
-     * One-based page number sent as "current"; it is moved back by one whenever a load-more adds
-     * nothing.
+     * One-based number of the last page merged into taskInfos; it only moves when a response of
+     * the latest request is merged, so a failed or empty load-more leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Total row count from the last successful task response; it starts at 0, so a load-more
+     * Total row count from the last accepted task response; it starts at 0, so a load-more
      * before any response only finishes the footer.
      */
     private int total;
+    /**
+     * Counts task requests; a response whose number is no longer the latest is dropped, so a
+     * load-more answered after a refresh cannot mix into the refreshed list.
+     */
+    private int taskRequestSerial;
+    /**
+     * The searchDate sent with the last page 1 request; later pages reuse it so one list never
+     * mixes two days.
+     */
+    private String taskDate;
     /**
      * Used only to delay the coin animation by 300 ms after an amount result arrives.
      */
@@ -317,14 +329,15 @@
         refreshBindWallet.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before checking. For example, with total 23 and 20 rows
-                // held, pageIndex goes from 2 to 3 and page 3 is fetched; with 23 rows held, it
-                // goes back to 2 and the footer is closed.
-                pageIndex++;
-                if (taskInfos.size() < total) {
-                    getTasks();
+                // A list from an earlier day starts over from page 1 of today. Otherwise the page
+                // after the last merged one is fetched: with total 23 and 20 rows held, pageIndex
+                // is 2 and page 3 is requested; with 23 rows held, the footer is closed.
+                String today = df.format(new Date());
+                if (taskDate != null && !today.equals(taskDate)) {
+                    getTasks(1);
+                } else if (taskInfos.size() < total) {
+                    getTasks(pageIndex + 1);
                 } else {
-                    pageIndex--;
                     refreshBindWallet.finishLoadMore();
                 }
             }
@@ -332,10 +345,9 @@
         refreshBindWallet.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes refreshAdapter clear the list before adding the new
-                // rows.
-                pageIndex = 1;
-                getTasks();
+                // Page 1 replaces the list once it arrives; until then the held rows and
+                // pageIndex stay as they are.
+                getTasks(1);
                 updateDeviceInfo();
             }
         });
@@ -414,24 +426,23 @@
     }
 
     /**
-     * Merges one page into taskInfos. For example, page 1 with 10 rows replaces the list, page 3
-     * with no rows moves pageIndex back to 2, and page 1 with no rows empties the list.
-     */
-    private void refreshAdapter(List<TaskInfo> content) {
+     * Merges one page into taskInfos. For example, page 1 with 10 rows replaces the list and sets
+     * pageIndex to 1, page 3 with 10 rows is appended and sets pageIndex to 3, page 3 with no rows
+     * leaves the list and pageIndex alone, and page 1 with no rows empties the list.
+     */
+    private void refreshAdapter(List<TaskInfo> content, int page) {
         if (content != null && content.size() > 0) {
             tvWalletNoData.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 taskInfos.clear();
             }
             taskInfos.addAll(content);
+            pageIndex = page;
             adapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex != 1) {
-                pageIndex--;
-            } else {
-                taskInfos.clear();
-                adapter.notifyDataSetChanged();
-            }
+        } else if (page == 1) {
+            taskInfos.clear();
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
         }
         // The no-data text is shown whenever the list ends up empty, whichever branch ran.
         if (taskInfos.size() == 0) {
@@ -442,20 +453,28 @@
     /**
      * 刷新成长计划
      */
-    private void getTasks() {
+    private void getTasks(final int page) {
+        // Page 1 fixes the day of the list; later pages ask for that same day.
+        if (page == 1 || taskDate == null) {
+            taskDate = df.format(new Date());
+        }
+        final int serial = ++taskRequestSerial;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("bindId", SharedUtils.getBindId(context));
-        params.put("current", pageIndex + "");
+        params.put("current", page + "");
         // Pages are 10 rows long; the remaining filters are sent as fixed strings.
         params.put("rowCount", "10");
         params.put("awardType", "1");
         params.put("status", "0,1,2");
-        params.put("searchDate", df.format(new Date())); //只获取当前日期的任务
+        params.put("searchDate", taskDate); //只获取当前日期的任务
         OkHttpUtil.getInstance().get(context, IP.TASK_LIST, params, new OkHttpUtil.ResultCallback<CommonBackJson<ListInfo<TaskInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both finish calls run because either a refresh or a load-more may have started
-                // this request.
+                // A superseded request changes nothing; the latest one closes both indicators,
+                // because either a refresh or a load-more may be waiting on it.
+                if (serial != taskRequestSerial) {
+                    return;
+                }
                 refreshBindWallet.finishRefresh();
                 refreshBindWallet.finishLoadMore();
                 ToastUtils.showToast(context, e.getMessage());
@@ -466,13 +485,16 @@
 
             @Override
             public void onResponse(CommonBackJson<ListInfo<TaskInfo>> response) {
+                if (serial != taskRequestSerial) {
+                    return;
+                }
                 refreshBindWallet.finishRefresh();
                 refreshBindWallet.finishLoadMore();
                 if ("1".equals(response.getCode())) {
                     // total is updated before the rows are merged, so the next load-more compares
                     // against the latest count.
                     total = response.getContent().getTotal();
-                    refreshAdapter(response.getContent().getRows());
+                    refreshAdapter(response.getContent().getRows(), page);
                 } else {
                     ToastUtils.showToast(context, response.getMessage());
                 }
